In the sort option list, the row colors do not always say which entry is current. If the selected label equals the last one, the cancel entry is painted as the current sort order and loses its cancel color. If two options carry the same label, both are painted as current. The last entry should always keep the cancel color, whatever is selected, and at most one option should be shown as current: the first that matches, when several do. Users rely on these colors to see the active order and the way out. All other rows should look as they do now.

When a row is bound, the adapter picks its color from two questions asked in order: does this label equal selectedItem, and if not, is this the last position. The first question is asked of every row in isolation, the last one included. That ordering is deliberate, since the comment above it says a last item that is also selected is colored as current, not cancel. I think the choice is wrong, because the class treats the last label as the cancel entry, and a cancel entry is not a sort order that can be in force.

There are two faults with one root: being current is decided by label equality per row, although it is a property of the whole list. Take items {A, B, Cancel} with selectedItem Cancel. Today A and B get the other color and Cancel gets the current color, so nothing on the list looks like a cancel entry. With position checked first, Cancel gets the cancel color, and A and B keep the other color because neither matches.

The second fault shows with {A, B, A, Cancel} and selectedItem A. Positions 0 and 2 both equal the selection, so both are painted as current today, and the user sees two active orders. After the change position 0 is current, position 2 gets the other color, B stays other and Cancel stays cancel. Identical labels may be rare, but the strings come from the caller, and two different options could end up with the same short wording.

Simply swapping the two branches would cure the first fault and leave the second. So I want one place that answers which position is current, searching the labels before the last and stopping at the first match, and a color choice that asks about the cancel position first and that single position second. Since selectedItem is only a label, it cannot say which of two equal options was meant. The first match is an arbitrary but stable rule, and telling them apart properly would need a position from the caller, which is a larger change than this one.

I could work out the position once and store it, but I prefer to search at bind time. The items array is public, and its text is read afresh on each bind, so a stored position could drift from the labels if someone altered the array and rebound the rows. The search costs one short pass over a handful of labels per row, which is negligible for a list of sort options.

The edges hold up. When nothing matches, or selectedItem is null, the search returns RecyclerView.NO_POSITION, which no bound row has, so every row but the last gets the other color as it does now. An empty array has an item count of zero and binds nothing. An array with a single label treats that label as the cancel entry even when it equals the selection; today it would be current, so that is a visible difference, though it follows from the same rule. A list whose last entry is a real option would already show it in the cancel color whenever it is not selected, so such a list does not fit this class today either.

The dialog fragment that constructs the adapter needs no change, because the way it is built and the public members stay as they are. It probably passes a cancel label at the end, which is worth a quick check. The text and the click listener are still set on each label exactly as before; only the color decision moves. The description at the top of the file and the comment about the order of the checks both become false, so they have to be rewritten along with the logic.

A test should pin the colors for four lists: the ordinary {A, B, Cancel} with B selected, which must give other, current, cancel as it does today; the same list with Cancel selected; the duplicate case above; and {A, Cancel, Cancel} with Cancel selected, where position 1 is current and position 2 is cancel. A null selection is a useful fifth, since it proves that no row is marked.

@@ -1,8 +1,8 @@
 /*
- * Shows an array of sort option labels as a list and colors each one: the label equal to
- * selectedItem gets the current color, the last label the cancel color, and the rest the other
- * color. Every label shares one caller-supplied click listener, which tells options apart by the
- * clicked view.
+ * Shows an array of sort option labels as a list and colors each one: the last label is the
+ * cancel entry and always gets the cancel color, the first label before it that equals
+ * selectedItem gets the current color, and the rest get the other color. Every label shares one
+ * caller-supplied click listener, which tells options apart by the clicked view.
  */
 package com.teltario.aiot.pd100.view.main.recycleView;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,18 @@
         return items.length;
     }
 
+    // Position of the option shown as current, or NO_POSITION if none matches. The last item is
+    // the cancel entry, not an option, so it is left out of the search. If several options share
+    // the selected label, only the first one counts.
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.length - 1; i++) {
+            if (items[i].equals(selectedItem)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     @NonNull
     public SortViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,15 +58,20 @@
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         holder.label.setText(items[position]);
         holder.label.setOnClickListener(clickListener);
-        // The selected check runs first, so a last item that is also selected is colored as
-        // current, not cancel. With items {A, B, Cancel} and selectedItem B, A gets the other
-        // color, B the current color and Cancel the cancel color.
-        if (items[position].equals(selectedItem)) {
-            holder.label.setTextColor(ResourcesCompat.getColor(holder.label.getContext().getResources(), R.color.sortDialogCurrent, null));
-        } else if (position == items.length - 1) {
-            holder.label.setTextColor(ResourcesCompat.getColor(holder.label.getContext().getResources(), R.color.sortDialogCancel, null));
+        holder.label.setTextColor(ResourcesCompat.getColor(holder.label.getContext().getResources(), getColorRes(position), null));
+    }
+
+    // The cancel check runs first, so the last item keeps the cancel color even if its label
+    // equals selectedItem. With items {A, B, Cancel} and selectedItem B, A gets the other
+    // color, B the current color and Cancel the cancel color.
+    @ColorRes
+    private int getColorRes(int position) {
+        if (position == items.length - 1) {
+            return R.color.sortDialogCancel;
+        } else if (position == findSelectedPosition()) {
+            return R.color.sortDialogCurrent;
         } else {
-            holder.label.setTextColor(ResourcesCompat.getColor(holder.label.getContext().getResources(), R.color.sortDialogOther, null));
+            return R.color.sortDialogOther;
         }
     }
 
